The music-send screen's onCreate mixes reading its launch extras with view and client setup. It also fetches the launch intent twice: once into a local, then again for the source code. The class also carries an onDestroy override that does nothing but call super. The launch extras should be read in one clear place from a single intent, and the no-op override should go, with no change in behaviour.

onCreate stores getIntent() in a local called intent and checks it for null. Inside that check it then calls getIntent() a second time to read the "source" extra, while the "name" extra is read from the local. Both calls return the same object, so this works, but the block reads as if two different intents were involved. It also hides the one rule the block carries: a missing intent leaves source at 0 and songName at null. That rule sits in the middle of a method that also sets up the title, the back button, the MusicSendHandler, the BackupManager and the name view.

I plan to move the extra reading into a small private method that takes the intent as a parameter. It returns early when the intent is null and otherwise reads both extras from that one reference. onCreate then makes a single call that passes getIntent(). The other setup steps stay where they are and keep their order: the handler and client are still built before the name view is filled. The misleading log line that follows the block also stays, since changing log text is not part of this work. One alternative is to tidy the inline block in place by using the local for both reads. That removes the double fetch but leaves the default rule buried, and it gives nothing a test could aim at. A method with a short comment stating the defaults fixes both problems. The comment above setText about a null songName showing as empty text stays true, because a null intent or a missing "name" extra still leaves songName null.

The second spot is onDestroy. Its body is only super.onDestroy(), so the override adds nothing over what BaseActivity already does. Deleting it changes no lifecycle behaviour. The class still implements View.OnClickListener and keeps doBtnAction, which is probably wired from the layout. TAG, which MusicSendHandler uses, keeps its name and visibility.

Example values show the results are unchanged. An intent with source 2 and name "Song A" gives source 2 and songName "Song A" under the present lines, and the same through the new method. An intent with no extras gives 0 and null both ways. A null intent skips the reads both ways, leaving 0 and null. Callers start this screen with an explicit Intent, so the null case mostly matters as a defensive default.

A test should launch the activity with and without each extra and check that source and the music_name text match the values above. It should also confirm that the back-to-previous button still sends "exit" and finishes the screen.

@@ -33,11 +33,7 @@
         initBackButton(true, null);
         setTitle(R.string.box_music_play_title);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            source = getIntent().getIntExtra("source", 0);
-            songName = intent.getStringExtra("name");
-        }
+        readLaunchExtras(getIntent());
         LogEx.w(TAG, "onActivityResult");
 
         listener = new MusicSendHandler(this);
@@ -46,6 +42,18 @@
         nameView = (TextView) findViewById(R.id.music_name);
         // A missing intent or extra leaves songName null, and TextView shows null as empty text.
         nameView.setText(songName);
+    }
+
+    /**
+     * Reads the source code and song name passed by the launching screen. A missing intent leaves
+     * both fields at their defaults: source stays 0 and songName stays null.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        source = intent.getIntExtra("source", 0);
+        songName = intent.getStringExtra("name");
     }
 
     /**
@@ -67,9 +75,4 @@
             break;
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
